The looping frame animation on tutorial pages is started from inside onCreateView, while the image view is still being built and is not yet attached to a window. The platform documents that an AnimationDrawable started at that point may not run and can stay on its first frame. Nothing stops it when the page goes to the background, and nothing restarts it when the page comes back. The frame animation should run only while the page is started: it should begin once the page is visible and stop when the page stops.

Today onCreateView does all the frame-animation work at once. It calls getAnimatedImage(), takes the image's background, and, if that background is an AnimationDrawable, calls setOneShot(false) and then start() before returning rootView. At that moment the view tree has just been inflated and handed back to the fragment machinery, and it is not attached to a window yet. The platform's guidance for AnimationDrawable is not to call start() during creation for exactly this reason. The drawable may not be fully hooked up to a window, so the frames may not advance and the user may see a still image instead of the loop.

The other half of the problem is lifecycle. After the single start() in onCreateView, the class never touches the drawable again. When the user leaves the page and comes back without the view being recreated, onCreateView does not run again. The loop then depends on whatever the view's own visibility handling happens to do, and the page neither restarts it nor stops it. A page whose whole purpose is to show an animation should own that animation explicitly.

The fix that follows from how this class is already built is to split the work. The one-time setup, making the drawable loop with setOneShot(false), stays in onCreateView because it describes the drawable and does not depend on attachment. Starting moves to onStart and stopping moves to onStop. By onStart the fragment's view exists and is being shown, and onStop runs before onDestroyView. The two calls therefore always operate on a live view and pair up cleanly. If the view is destroyed and rebuilt from the back stack, onCreateView sets the new drawable to loop and the following onStart starts it.

I could use onResume and onPause instead. But the animation is purely visual and should keep playing while the page is visible behind a transient dialog. The settings dialog opened from the click listener in onCreateView is one such case. Started and stopped are the right bounds for that. I could also keep a field holding the drawable found in onCreateView. But getAnimatedImage() is an overridable method that looks things up in rootView, and a cached drawable could outlive the view it belongs to. I prefer to resolve the drawable fresh each time through one small private helper. The helper calls getAnimatedImage() once, returns null when there is no image or when the background is not an AnimationDrawable, and otherwise returns the cast drawable. This also removes the double call to getAnimatedImage() that onCreateView makes today. onCreateView, onStart and onStop all share the helper, so the rule about which backgrounds count lives in one place.

The new overrides must call through to the superclass. onStart calls super.onStart() first and then starts the frames. onStop stops the frames first and then calls super.onStop(), so the page's own teardown runs after the animation is quiet. The parent class CameraSessionCallback is a fragment, since onCreateView is an override here, so both methods exist on it. Whether it overrides them itself still has to be checked, but calling super keeps any such behaviour intact.

Edge cases: with the default getAnimatedImage() returning null, the helper returns null and onStart and onStop do nothing, as today. An image whose background is a plain colour or bitmap is also left alone, which matches the existing instanceof check. stop() on a drawable that is not running is harmless, and so is start() on one that is already running. Subclasses that override onCreateView and call super, as the result and quick-capture fragments do, are not affected, because setOneShot(false) still happens inside super.onCreateView. The Lottie branch, setFooterText and setSubtitle are outside this problem and stay as they are.

As an example, take a subclass whose getAnimatedImage() returns an ImageView with an AnimationDrawable background. Under the present lines, setOneShot(false) and start() both run inside onCreateView, before the view is attached, and may leave it on the first frame. After a trip to the home screen, onStart runs again but nothing calls start(). Under the new lines, onCreateView only sets it to loop. onStart calls start() with the view attached, so the frames advance, and onStop calls stop(). The next onStart starts it again. For a subclass that returns null, both versions behave the same: nothing is touched.

A test should pin down three things. Driving a fragment with an AnimationDrawable background to the started state leaves isRunning() true and isOneShot() false. Moving it to stopped leaves isRunning() false. Moving it back to started makes it run again. A second case with getAnimatedImage() returning null should go through the same lifecycle without error. The header comment should also say that the frame animation only runs while the page is started, and the inline comment about starting in onCreateView has to be rewritten so it no longer claims the drawable starts there.

@@ -1,8 +1,9 @@
 /*
  * Base tutorial page that adds an optional Lottie animation and an optional looping frame
  * animation to the view its superclass builds. Subclasses opt in by overriding getAnimationResId,
- * where -1 means none, and getAnimatedImage, where null means none. setFooterText and setSubtitle
- * look up views in rootView, so they need onCreateView to have run first.
+ * where -1 means none, and getAnimatedImage, where null means none. The frame animation only runs
+ * while the fragment is started: it is started in onStart and stopped in onStop. setFooterText and
+ * setSubtitle look up views in rootView, so they need onCreateView to have run first.
  */
 package app.tutorial.pages;
 
@@ -39,17 +40,31 @@
         } else {
             animationView.setAnimation(getAnimationResId());
         }
-        if (getAnimatedImage() != null) {
-            Drawable background = getAnimatedImage().getBackground();
-            // Only an AnimationDrawable background is started; setOneShot(false) makes its frames
-            // loop instead of stopping on the last one.
-            if (background instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) background;
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            }
+        AnimationDrawable frames = getFrameAnimation();
+        // setOneShot(false) makes the frames loop instead of stopping on the last one. The drawable
+        // is not started here, before the view is attached to a window, but in onStart.
+        if (frames != null) {
+            frames.setOneShot(false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AnimationDrawable frames = getFrameAnimation();
+        if (frames != null) {
+            frames.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        AnimationDrawable frames = getFrameAnimation();
+        if (frames != null) {
+            frames.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -63,6 +78,17 @@
 
     public int getAnimationResId() {
         return -1;
+    }
+
+    // Only an AnimationDrawable background counts as a frame animation; no image, or any other
+    // background, gives null.
+    private AnimationDrawable getFrameAnimation() {
+        ImageView image = getAnimatedImage();
+        if (image == null) {
+            return null;
+        }
+        Drawable background = image.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 
     public final void setFooterText(int i) {
